The web page screen ignores the title that callers pass when they open it, and it also ignores the page's own title: the title-received callback is empty. Users see a toolbar that says nothing about the content they are reading. When a caller provides a non-empty title, the screen should show it and keep it. When the caller passes an empty title, which is what the push and fortune-telling entry points do today, the screen should show the loaded page's own title instead. Placeholder titles that are only the page address should not appear in the toolbar.

`start` puts two extras into the intent, "contentUri" and "title". `intiData` only reads "contentUri". The "title" extra is written and never read back, so the third argument of `start` currently has no effect. The `WebChromeClient` overrides `onReceivedTitle` but leaves the body empty. That means the page's `<title>` is also thrown away. After `visibleToolbar()` the toolbar keeps whatever label the activity starts with, probably the app or activity label, no matter which page is open.

The two known callers, the start screen for push content and the fortune-telling fragment, both pass "" as the title. So the fallback to the page title is what users will actually see in practice. The explicit title is still worth honouring, because the parameter exists and a future caller may want a fixed label such as a help page name that should not change while the user clicks around inside it.

I set the title with the platform's `Activity.setTitle`. The file already calls framework methods like `startActivity` and `setResult` directly, and I don't want to depend on a toolbar setter in the base class that I haven't checked. If `BaseActivity` installs its toolbar as the support action bar, `setTitle` reaches it. That is probably the case given `visibleToolbar()`, but it still has to be confirmed on a device. I use `TextUtils` for the empty checks, which means one new import of `android.text.TextUtils`.

The rule is simple. In `intiData`, right after `visibleToolbar()`, I read the "title" extra. If it is non-empty, I set it immediately, so the toolbar is correct even before the page loads. The page title is handled by a small private helper called from `onReceivedTitle`. The helper reads the extra again and returns at once when it is non-empty, so a caller's explicit title is never overwritten by the page. I considered storing the extra in a field instead. Reading it from the intent keeps the state in one place and costs nothing, since the intent does not change during the activity's life.

Edge cases inside the helper matter. `onReceivedTitle` can deliver null or whitespace-only strings, and those should not blank the toolbar, so I skip them. WebView also commonly reports the URL itself as the title when a document has no `<title>` element, or before the real title is parsed. Showing a long address in the toolbar is worse than leaving the previous title, so I skip a title that equals `view.getUrl()` or that starts with "http://" or "https://". I first considered skipping any title that `url` merely contains, but short legitimate titles could appear inside a URL by chance, so I keep only the exact and scheme-prefixed checks. The title is trimmed before display.

Navigation needs no extra code. `shouldOverrideUrlLoading` routes ordinary links back through `view.loadUrl`, and `onKeyDown` uses `goBack()`. WebView fires `onReceivedTitle` again for the page that becomes current in both cases, so the toolbar follows the user in and out of pages. Payment redirects to external apps return `true` without loading anything, so they leave the title alone.

Here is an example. A caller passes "" and the page is an https document whose `<title>` is "测试". Today the toolbar keeps its initial label. With the change, `intiData` sets nothing, and `onReceivedTitle` delivers "测试", which is neither empty nor a URL, so `setTitle("测试")` runs. In a second case a caller passes "Help". Today nothing shows. With the change, `setTitle("Help")` runs in `intiData`, and every later page title is ignored because the extra is non-empty. In a third case the page has no title and WebView reports "https://…/x". The helper discards it, and the toolbar keeps its previous text.

Nothing else changes. The extras' names, `start`'s signature, the result code set in `onDestroy`, and the progress handling all stay as they are. A test should start the activity with an empty title and check that a page title reaches `getTitle()`. It should also check that a non-empty extra survives a later `onReceivedTitle` call, and that URL-looking or blank titles are ignored.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -47,6 +48,10 @@
     @Override
     protected void intiData() {
         visibleToolbar();
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);//调用方指定的标题优先
+        }
         String contentUri = getIntent().getStringExtra("contentUri");
         WebSettings webSetting = bind.webContent.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -114,7 +119,7 @@
         bind.webContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                showPageTitle(view, title);
             }
 
             @Override
@@ -171,6 +176,26 @@
     }
 
 
+    /**
+     * 调用方未指定标题时，使用网页自身的标题
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return;
+        }
+        // 网页没有<title>时WebView会回传地址，忽略
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setTitle(pageTitle.trim());
+    }
+
     private void startAlipayActivity(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
